The monitor test drives only one activity, so it never checks the monitor's main job: an app whose screens hand over from one activity to the next must stay in the foreground. A stray background or inBackground notice there would go unnoticed. The test also never checks that a listener, once unregistered, stops receiving callbacks. The absence check after a quick return waits only 800 ms, less than the 2 seconds the test otherwise allows for the delayed notice. Cover the handover and the unregistered listener, and use the same wait for every check on that delayed notice.

The test class has one case, `followsTheAppBetweenForegroundAndBackground`. It registers the lifecycle hook and a `Recorder`, builds a single activity with `setup()`, and checks `isInForeground` before and after stopping it. It also checks the exact recorded sequence, including the delayed inBackground notice. Then it restarts and stops the same activity quickly to show that the pending notice is cancelled. Everything runs through one `ActivityController`, so the started count only ever moves between zero and one.

The reason to count started activities at all is to tell a screen change apart from leaving the app. When one activity opens another, Android pauses the first, creates, starts and resumes the second, and only then saves and stops the first. If the monitor reacted to a stop rather than to the count reaching zero, that handover would fire background and later inBackground while the user never left the app. The current test cannot see such a fault, because with one activity the first stop always means background. A case with two controllers is the real gap.

For the handover case I want the Robolectric calls in the same order as the platform's transition. Build and set up the first controller, pause it, set up the second one, then save and stop the first. Under that sequence the count goes from one to two and back to one. I expect `isInForeground` to stay true and the recorder to hold exactly created, foreground, resumed, paused, created, resumed, saved. The second "created" and "resumed" come from the new activity. No second foreground appears, because the count was already above zero. No background appears, because it never dropped to zero. Then I clear the events and pause, save and stop the second activity. That should give paused, saved, background and then the delayed inBackground, which shows that the last stop still counts.

The second gap is unregistering. The existing test calls `unregisterAppStatusCallbacks` only in `finally`, as cleanup, so nothing checks that it works. If the listener stayed attached, recorders from earlier tests would keep collecting events in later ones, and a real app that drops a listener would keep getting callbacks. I want a case that registers the lifecycle hook and the recorder, unregisters the recorder at once, and then runs one activity through setup and stop. The recorder should stay empty, including after the full polling window for inBackground.

That case also asserts that `isInForeground` still flips to true and back to false. The lifecycle hook stays in place, so the monitor should keep counting with no listener attached. This is probably how the monitor is built, since the count and the listener list serve different purposes, but the new assertion is what confirms it.

The waiting is the awkward part as it stands. The first wait is an inline loop of up to 40 sleeps of 50 ms, stopping once "inBackground" is in the list. It asserts nothing itself and relies on the later `assertEquals` to notice a missing notice. The absence check after the quick return is a bare `Thread.sleep(800)`. Its comment claims the wait is long enough for a pending notice to arrive, yet it is less than half the window the presence check allows. If the notice delay were anywhere between 800 ms and 2 s, the presence check would pass and the absence check would pass vacuously. The two new cases need both kinds of check too, so a fourth copy of the loop is not the answer.

I'll give `Recorder` a `waitFor(String event)` method. It polls in the same 40 × 50 ms pattern and returns whether the event is in `events` at the end. Presence checks become `assertTrue(recorder.waitFor("inBackground"))`. Absence checks become `assertFalse(...)` over the same two seconds. The method lives on `Recorder` because it reads only that recorder's list. `events` is already a `CopyOnWriteArrayList` for exactly this kind of polling from the test thread while another thread may add to it.

In the existing case, the inline loop becomes an `assertTrue` on the helper, and the later `assertEquals` stays as it is. A missing notice now fails with a direct assertion, and the full sequence check still runs when it does arrive. The `Thread.sleep(800)` after the quick return becomes `assertFalse(recorder.waitFor("inBackground"))`, followed by the unchanged `assertEquals("[foreground, background, foreground]", ...)`. That check gets stricter: the test now waits the full two seconds before declaring the notice absent. The cost is roughly 1.2 extra seconds of wall time in that case, which I accept for a check that means what its comment says.

To compare concretely, take the quick-return sequence of restart, stop, restart. Today the test sleeps 800 ms and then compares the list. A notice scheduled for, say, one and a half seconds later would arrive after the comparison, and the test would pass no matter whether the cancellation works. With the helper, the same late notice lands inside the polling window, `waitFor` returns true, and `assertFalse` fails. The single-activity path itself does not change. setup then stop still yields the seven-item sequence ending in inBackground.

Some edge cases need care. Each new case registers and unregisters its own recorder and lifecycle hook, like the existing one, so nothing carries over. The `@Before` method resets `activityCount` and `inForeground` before each case anyway. Each case destroys its activities before unregistering, so Robolectric leaves no started activity behind. In the handover case, both controllers are destroyed only after the assertions, because "destroyed" events after the clear would otherwise join the second expected list. In the unregister case, the `finally` block removes only the lifecycle hook, since the recorder has already been unregistered.

The header comment describes one activity driven through its lifecycle, so it needs to mention the two-activity handover, the unregistered listener and the shared polling window. Nothing outside the test class calls into it, and every existing assertion stays at least as strict, so no check is dropped. What the new cases pin down: a handover must not count as leaving, only the last stop sends the app to the background, and an unregistered listener hears nothing. The quick-return case now checks absence over the same window used for presence.

@@ -1,11 +1,13 @@
 /*
  * Tests how UTAppStatusMonitor tracks foreground and background through AppStatusRegistry, which
  * hooks the application's lifecycle and forwards events to a registered ForegroundListener.
- * Recorder logs each callback by name. Before each test, reflection resets the monitor singleton's
- * activityCount and inForeground fields. One Robolectric activity is driven through its lifecycle
- * while isInForeground and the recorded sequence are checked, including the delayed inBackground
- * notice and its absence after a quick return. Unregistering in finally keeps the recorder and the
- * lifecycle hook out of later tests.
+ * Recorder logs each callback by name and can wait for a named one within a fixed polling window.
+ * Before each test, reflection resets the monitor singleton's activityCount and inForeground
+ * fields. Robolectric activities are driven through their lifecycles while isInForeground and the
+ * recorded sequence are checked: a single activity, including the delayed inBackground notice and
+ * its absence after a quick return; a handover from one activity to another, which must not count
+ * as leaving the app; and a listener that is unregistered before anything happens, which must hear
+ * nothing. Unregistering in finally keeps the recorder and the lifecycle hook out of later tests.
  */
 package com.ut.mini.module.appstatus;
 
@@ -49,6 +51,18 @@
         public void onSwitchForeground() { events.add("foreground"); }
         public void onSwitchBackground() { events.add("background"); }
         public void onInBackground() { events.add("inBackground"); }
+
+        /**
+         * Polls for up to 40 × 50 ms = 2 seconds until the named event arrives, and returns whether
+         * it did. Presence and absence checks share this window, so an absence is never judged
+         * sooner than a presence would be.
+         */
+        boolean waitFor(String event) throws InterruptedException {
+            for (int i = 0; i < 40 && !events.contains(event); i++) {
+                Thread.sleep(50);
+            }
+            return events.contains(event);
+        }
     }
 
     /** Activities other tests left started (in their own apps) would keep the shared count above zero. */
@@ -79,10 +93,8 @@
             // background.
             controller.pause().saveInstanceState(new Bundle()).stop();
             assertFalse(UTAppStatusMonitor.getInstance().isInForeground());
-            // The delayed inBackground notice is polled for up to 40 × 50 ms = 2 seconds.
-            for (int i = 0; i < 40 && !recorder.events.contains("inBackground"); i++) {
-                Thread.sleep(50);
-            }
+            // The delayed inBackground notice must arrive within the polling window.
+            assertTrue(recorder.waitFor("inBackground"));
             // created comes before foreground, and background comes on stop, followed later by
             // inBackground.
             assertEquals("[created, foreground, resumed, paused, saved, background, inBackground]",
@@ -93,9 +105,9 @@
             controller.restart();
             controller.stop();
             controller.restart();
-            // The wait gives any pending notice time to arrive, so the missing inBackground is a
-            // real absence and not just a late one.
-            Thread.sleep(800);
+            // Waiting the full polling window gives any pending notice time to arrive, so the
+            // missing inBackground is a real absence and not just a late one.
+            assertFalse(recorder.waitFor("inBackground"));
             assertEquals("[foreground, background, foreground]", recorder.events.toString());
             // Stopping and destroying the activity finishes its lifecycle before the callbacks are
             // unregistered.
@@ -105,4 +117,62 @@
             AppStatusRegistry.unregisterLifecycle(app);
         }
     }
+
+    @Test
+    public void staysInForegroundWhileAnotherActivityTakesOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStatusRegistry.registerLifecycle(app);
+        Recorder recorder = new Recorder();
+        AppStatusRegistry.registerAppStatusCallbacks(recorder);
+        try {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // The first activity pauses before the second one comes up, as when one screen opens
+            // another.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            // The first activity stops only after the second has started, so the started count
+            // goes from one to two and back to one without ever reaching zero.
+            first.saveInstanceState(new Bundle()).stop();
+            assertTrue(UTAppStatusMonitor.getInstance().isInForeground());
+            assertFalse(recorder.waitFor("inBackground"));
+            // The second activity brings its own created and resumed, but no second foreground.
+            assertEquals("[created, foreground, resumed, paused, created, resumed, saved]",
+                    recorder.events.toString());
+
+            // Leaving the second activity is what finally sends the app to the background.
+            recorder.events.clear();
+            second.pause().saveInstanceState(new Bundle()).stop();
+            assertFalse(UTAppStatusMonitor.getInstance().isInForeground());
+            assertTrue(recorder.waitFor("inBackground"));
+            assertEquals("[paused, saved, background, inBackground]", recorder.events.toString());
+            first.destroy();
+            second.destroy();
+        } finally {
+            AppStatusRegistry.unregisterAppStatusCallbacks(recorder);
+            AppStatusRegistry.unregisterLifecycle(app);
+        }
+    }
+
+    @Test
+    public void unregisteredListenerHearsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppStatusRegistry.registerLifecycle(app);
+        Recorder recorder = new Recorder();
+        AppStatusRegistry.registerAppStatusCallbacks(recorder);
+        AppStatusRegistry.unregisterAppStatusCallbacks(recorder);
+        try {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            // The lifecycle hook is still in place, so the monitor keeps counting without
+            // listeners.
+            assertTrue(UTAppStatusMonitor.getInstance().isInForeground());
+            controller.pause().saveInstanceState(new Bundle()).stop();
+            assertFalse(UTAppStatusMonitor.getInstance().isInForeground());
+            // Even the delayed notice must not reach the unregistered listener.
+            assertFalse(recorder.waitFor("inBackground"));
+            assertTrue(recorder.events.isEmpty());
+            controller.destroy();
+        } finally {
+            AppStatusRegistry.unregisterLifecycle(app);
+        }
+    }
 }
